Switching tabs in the market tab strip should not disturb the other tabs. Today the selected label is bold and the rest are regular, so a tab can change width when it gains or loses the selection, and its neighbours shift sideways. All unselected tabs also share one background, though their labels differ in length, so a tab that redraws alone can be painted with another tab's size. We want every tab to hold its width whichever one is selected, and to be painted at its own size. A slightly wider strip is acceptable. Colors, corner radius and typefaces stay as they are.

The styling pass does two things that look harmless apart and make the strip unsteady together. It sets the selected tab to Typeface.DEFAULT_BOLD and the others to Typeface.DEFAULT, and it builds exactly two GradientDrawable objects, one for the selected tab and one that goes to every unselected tab. The first ties a tab's width to the selection. The second ties the painting of one tab to the size of another.

The width problem comes from text measurement. Bold glyphs are usually wider than regular ones, above all for Latin letters and digits, and nothing in the styling pass compensates for that. The tabs probably wrap their content, so the difference goes straight into the layout. If a tab had a fixed width instead, reserving room for the label would change nothing there, so the remedy is safe in both cases.

Take two labels that each measure 100 px in regular and 106 px in bold, with currentIndex at 0. Under the present code the tabs are 106 and 100 px wide. Once currentIndex is 1 they are 100 and 106, so the second tab's left edge jumps 6 px to the left just as the user taps it. With the new code each tab reserves the larger figure, so both are 106 px before and after, and no edge moves.

The background problem comes from how Android treats drawables. A Drawable has one bounds rectangle and one callback, and a View pushes its own size into its background only when that size has changed. Suppose two unselected tabs are 60 and 140 px wide, and the wider one was sized last. If the narrow tab later redraws alone, it paints a 140 px shape clipped to 60 px and loses its rounded right corners. If the narrow one was sized last, the wide tab gets a fill that stops at 60 px. With one drawable per tab, each always keeps the bounds of its own view.

For the width I let the TextView measure itself in each style and keep the larger result as its minimum. The alternative is to measure the string with a copied paint and add the padding by hand, but that has to repeat everything the view already accounts for: padding, letter spacing, an all-caps transformation, a maximum width from the layout. Asking the view with an unspecified measure spec gives the figure it would report anyway. A minimum already set by the tab layout is part of that figure, so the reservation never lowers it.

Another way out is to stop using bold for the selected tab. That is a visual change nobody wants here, and it would leave the shared background untouched. Making all tabs equally wide would also stop the movement, but it would stretch short labels to match long ones. Reserving per tab keeps the proportions of the strip and costs at most the difference between the two typefaces on each tab.

The measuring belongs where the tabs are built, right after each one is added to tabContainer. The result depends on the label and the tab layout, not on the selection or the skin, so repeating it in setTabBarBackground on every tap would be wasted work. It leaves the regular typeface on the view for a moment, which does no harm because setTabBar ends by calling setTabBarBackground, and that sets the proper typeface for every tab. Setting the minimum width also requests a layout again, so the trial measurement is not mistaken for the final one.

The pairing of style and typeface is now needed in two places, measuring and styling. If the two drifted apart, the reserved width would quietly be wrong, so I put the choice in one small method that both use. I read Typeface.DEFAULT and Typeface.DEFAULT_BOLD there at the time of the call instead of copying them into constants, which keeps the lookup as it is today.

UsFeaturedListTabBar extends this class, overrides setTabBar with labels and a layout, and calls setTabBarBackground itself. The styling pass therefore must not rely on anything recorded only while tabs are built here. Creating the background from nothing but the selected flag meets that, so the subclass gets separate backgrounds as well, provided it does not override the styling too. The steady width reaches it only if its own setTabBar goes through this one, which still has to be checked.

The remaining results carry over. The selected fill is common_theme_color at SELECTED_ALPHA, the unselected fill is color_E1 with the alpha left at its default, and both use the DP_4 radius. Text colors stay color_P9 and color_T2. A currentIndex that matches no tab still styles every tab as unselected, and an empty tabViews array still means the loop does nothing. Skin colors are read on each call, so a theme change is still picked up. They are now looked up once per tab, which is negligible for a strip of this kind.

A test should build a strip with labels of clearly different lengths, including some with digits, lay it out, and record the width and left edge of every tab. After moving the selection and laying out again, all of those values should be identical. It should also check that no two tabs return the same object from getBackground, and that each background's bounds match its own tab after drawing. A last case with a currentIndex outside the range should find every tab in the regular typeface.

@@ -1,7 +1,8 @@
 /*
  * Builds the real tab strip: one TextView per label, inflated from a layout and added to
- * tabContainer. Each tab gets fixed margins and is styled as selected or unselected from
- * currentIndex using SkinManager colors. setTabBar rebuilds everything and then restyles.
+ * tabContainer. Each tab gets fixed margins, a minimum width that fits its label in either style,
+ * and is styled as selected or unselected from currentIndex using SkinManager colors. setTabBar
+ * rebuilds everything and then restyles.
  * setTabBarBackground runs again after every selection change and theme change.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,7 @@
             // Each tab is labeled with its position, for example "gangmeigu_tab_2" for the third.
             tabView.setContentDescription("gangmeigu_tab_" + i);
             tabContainer.addView(tabView);
+            reserveTabWidth(tabView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             // The first tab gets an extra left inset of DP_16, and every tab gets DP_8 on its
             // right as spacing.
@@ -78,32 +81,58 @@
     }
 
     /**
+     * Gives the tab a minimum width that fits its label in both styles. Bold text is usually wider
+     * than regular text, so the strip would otherwise shift whenever the selection moves.
+     */
+    private static void reserveTabWidth(TextView tabView) {
+        // Measuring honours a minimum set by the tab layout, so that minimum is never lowered.
+        tabView.setMinimumWidth(Math.max(measureTabWidth(tabView, true),
+                measureTabWidth(tabView, false)));
+    }
+
+    private static int measureTabWidth(TextView tabView, boolean selected) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabView.setTypeface(typefaceFor(selected));
+        tabView.measure(unspecified, unspecified);
+        return tabView.getMeasuredWidth();
+    }
+
+    /**
+     * Used for both measuring and styling, so the reserved width always matches the drawn text.
+     */
+    private static Typeface typefaceFor(boolean selected) {
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * Makes a background for one tab. A drawable holds a single set of bounds and tabs differ in
+     * width, so an instance must not be shared between tabs.
+     */
+    private GradientDrawable createTabBackground(boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(getContext().getResources().getDimension(R.dimen.DP_4));
+        background.setColor(SkinManager.getInstance().getColor(
+                selected ? R.color.common_theme_color : R.color.color_E1));
+        if (selected) {
+            background.setAlpha(SELECTED_ALPHA);
+        }
+        return background;
+    }
+
+    /**
      * 设置动态背景色
      */
     @Override
     public void setTabBarBackground() {
-        // New drawables are made on each call so the current skin colors are picked up; every
-        // unselected tab shares one instance.
-        GradientDrawable selectedColor = new GradientDrawable();
-        selectedColor.setCornerRadius(getContext().getResources().getDimension(R.dimen.DP_4));
-        selectedColor.setColor(SkinManager.getInstance().getColor(R.color.common_theme_color));
-        selectedColor.setAlpha(SELECTED_ALPHA);
-        GradientDrawable unselectedColor = new GradientDrawable();
-        unselectedColor.setCornerRadius(getContext().getResources().getDimension(R.dimen.DP_4));
-        unselectedColor.setColor(SkinManager.getInstance().getColor(R.color.color_E1));
+        // New drawables are made on each call so the current skin colors are picked up.
         // If currentIndex does not match any tab, every tab is styled as unselected.
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == currentIndex) {
-                tabViews[i].setBackground(selectedColor);
-                ((TextView) tabViews[i]).setTextColor(
-                        SkinManager.getInstance().getColor(R.color.color_P9));
-                ((TextView) tabViews[i]).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tabViews[i].setBackground(unselectedColor);
-                ((TextView) tabViews[i]).setTextColor(
-                        SkinManager.getInstance().getColor(R.color.color_T2));
-                ((TextView) tabViews[i]).setTypeface(Typeface.DEFAULT);
-            }
+            TextView tabView = (TextView) tabViews[i];
+            boolean selected = i == currentIndex;
+            tabView.setBackground(createTabBackground(selected));
+            tabView.setTextColor(SkinManager.getInstance().getColor(
+                    selected ? R.color.color_P9 : R.color.color_T2));
+            tabView.setTypeface(typefaceFor(selected));
         }
     }
 }
